The management center reads everything it shows exactly once, when it is created. It opens three sub-screens from here: reset password, member management and reset operation password. Users, names or the store admin may change on those screens, probably most often in member management. When the user comes back, the screen still shows the old user name, the old admin name and the old visibility of the operation-password entry until it is reopened. The screen should show current data whenever it becomes visible again, and it must not leave a stale admin name or phone text behind when the data has disappeared.

Today `trackEvent`, which `onCreate` calls once with null, does two jobs in one block. It sets up the title bar, looks up the three TextViews and the three clickable layouts, and attaches the click listeners. Interleaved with that, it runs the three lookups through `presenter`: the current user by `MyId`, the `platformkftel` config row, and the `IsAdmin = 1` user of the login user's store. It then writes the results into the views and sets the visibility of `resetOpPwdLayout`. Nothing runs those lookups again, so the displayed state is frozen at creation time.

That is a real gap for this screen in particular. Its whole purpose is to lead into account management. `onClick` starts `MemberManagerActivity` with type 1 and the current id, and it also starts `ResetPwdActivity` and `ResetOperationPwdActivity`. When the user presses back, this activity is restarted but not recreated, so `onCreate`, and with it `trackEvent`, does not run. Any change made in member management is probably only written to the database. So the admin name, the user's display name and the admin-only entry keep their old values.

I want to separate setup from filling. `trackEvent` keeps the one-time work: the title bar, the `findViewById` calls, the listeners. At its end it calls a new private method that does the lookups and fills the views. That same method is called again from `onRestart`. I use `onRestart` rather than `onResume` on purpose. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from one of its sub-screens. The first fill still happens from `onCreate` as before, so there are no duplicate queries on first start. The screen is also already filled when `onCreate` returns, which is likely what the existing test relies on when it takes the activity from the main screen and inspects it.

I split the filling into small helpers for the user name, the admin name, the service phone and the operation-password entry. The reason is that a refresh has to handle a case the one-shot code never had to handle: a value that was shown before and is now gone. In the present code, a null `adminUser` simply leaves `adminNameTv` untouched. A missing config row, or an empty `getConfigValue()`, leaves `phoneTv` untouched. On first load that means the layout's own text stays. On a refresh it would mean the previous admin's name stays, which is wrong.

To clear stale values without changing what first load shows, I remember the text of `adminNameTv` and `phoneTv` right after finding them, before anything is written. When the admin or the phone value is missing, the helpers put that remembered text back. On first load, the remembered text is exactly what is already displayed, so the visible result is unchanged. I store the text as a String via `toString()` rather than keeping the CharSequence. The ids of the two name views end in `_et`, so these may well be editable views, and keeping a reference to a live Editable could silently pick up later mutations.

I considered simply setting an empty string when there is no admin. That would change the first-load appearance whenever the layout carries placeholder text, and the task does not ask for that. I also considered starting the sub-screens for a result and refreshing only on a result code. That would require the other activities to set results, and this change must stay inside this screen. Refreshing on every restart is cheap, at three single-row lookups, and needs nothing from the other screens.

The user name logic stays as it is. A missing `System_Users` row falls back to `KeyboardUtils.getLoginUser().getUserName()`, and otherwise `user.getName()` is shown. That branch already overwrites the text in both cases, so a refresh cannot leave it stale. The operation-password entry likewise already sets VISIBLE or GONE in both branches. The condition `user != null && user.getIsAdmin() == 1` is unchanged, so a missing row still hides the entry.

For the phone, I fold the null check on `config` and the emptiness check on `configValue` into one `TextUtils.isEmpty` test. A null config now gives a null value, which `isEmpty` treats as empty. Both "no row" and "empty value" fall back to the remembered layout text. The displayed format stays `"客服电话：" + configValue`.

Take the example where the admin row's name is "A" when the screen opens. The user then goes into member management and, say, removes the admin flag from that row, so the lookup for `IsAdmin = 1 and StoreId=?` now returns null. Under the present code, `adminNameTv` still reads "A" after returning. Under the new code, `onRestart` reruns the lookup, finds nothing, and shows the text the layout had before "A" was written, which is what a fresh open of the screen would show.

A second example: the current user's row has `IsAdmin` 0 at creation, so `resetOpPwdLayout` is GONE. If that row gets `IsAdmin` 1 while the user is in member management, the present code keeps the entry hidden until the activity is recreated. The new code makes it VISIBLE on return. The reverse case hides it again.

The existing comment on `trackEvent` says it fills the user, admin and phone. That stays true only indirectly, so I rewrite it: it binds the views and listeners and then performs the first fill. The fill method carries the description of what is shown. The inline remarks move with the code they describe. The one about `presenter` depending on `onCreate` moves into the fill method. The one about `getLoginUser()` being dereferenced without a check now refers to the fill method and the user-name helper. I am not adding a null guard there, because it is not what this task is about.

The comment in `onCreate` saying `trackEvent` must run after the presenters exist remains correct. I adjust it to say that the first fill queries `presenter`. `onRestart` can only run between `onCreate` and `onDestroy`, and `presenter` is only nulled in `onDestroy`, so the refresh always has a live presenter. The `BasePresenter` comment, that it is used only for the user and config lookups, is still accurate.

Callers are unaffected. `MainActivity` still just starts the activity, and the public methods keep their signatures and their results. A test should pin down two things. First, after creation the admin name, user name and entry visibility are as before, including the case with no admin, where the layout text stays. Second, after changing the underlying rows and driving the activity through stop and restart, the admin name and the entry visibility follow the new data, and a removed admin falls back to the original layout text rather than the old name.

@@ -29,53 +29,50 @@
     private BasePresenter presenter;
     private LinearLayout resetOpPwdLayout;
     private MemberEditPresenter memberPresenter;
+    // Text the layout shows for the admin name and the support phone before anything is filled.
+    // A refresh falls back to it when the admin or the phone is no longer found.
+    private String defaultAdminName;
+    private String defaultPhoneText;
 
     /**
-     * Called directly from onCreate with null. Fills the user, store admin and support phone, and
-     * shows the operation-password entry only to an admin.
+     * Called directly from onCreate with null. Binds the views and click listeners once, then
+     * fills the account information for the first time through refreshAccountInfo.
      */
     @Override
     public void trackEvent(Object object, String... tags) {
         super.trackEvent(object, tags);
         initTitleBar3();
-        // The view names are filled from these lookups, which depend on presenter having been
-        // initialised in onCreate.
+        userNameTv = (TextView) findViewById(R.id.user_name_et);
+        adminNameTv = (TextView) findViewById(R.id.admin_name_et);
+        phoneTv = (TextView) findViewById(R.id.cyrobex_phone_tv);
+        // Remember the layout's own text before anything is written into these views.
+        defaultAdminName = adminNameTv.getText().toString();
+        defaultPhoneText = phoneTv.getText().toString();
+        resetPwdLayout = findViewById(R.id.reset_pwd_layout);
+        userManagerLayout = (LinearLayout) findViewById(R.id.user_manager_layout);
+        resetOpPwdLayout = (LinearLayout) findViewById(R.id.reset_op_pwd);
+        resetPwdLayout.setOnClickListener(this);
+        userManagerLayout.setOnClickListener(this);
+        resetOpPwdLayout.setOnClickListener(this);
+        refreshAccountInfo();
+    }
+
+    /**
+     * Fills the user, store admin and support phone, and shows the operation-password entry only to
+     * an admin. Runs once from trackEvent and again from onRestart, because users, the admin or
+     * passwords may have been changed on one of the sub-screens opened from here.
+     */
+    private void refreshAccountInfo() {
+        // These lookups depend on presenter having been initialised in onCreate.
         System_Users user = presenter.findUser("MyId = ?","" + KeyboardUtils.getUserId());
         System_Config config = presenter.findConfig("ConfigName = ?","platformkftel");
         // Finds a user flagged IsAdmin = 1 in the logged-in user's store. getLoginUser() is
-        // dereferenced without a null check, here and at the fallback below.
+        // dereferenced without a null check, here and at the fallback in showUserName.
         System_Users adminUser = presenter.findUser("IsAdmin = 1 and StoreId=?",KeyboardUtils.getLoginUser().getStoreId());
-        userNameTv = (TextView) findViewById(R.id.user_name_et);
-        adminNameTv = (TextView) findViewById(R.id.admin_name_et);
-        phoneTv = (TextView) findViewById(R.id.cyrobex_phone_tv);
-        if (user == null){
-            // If there is no System_Users row for this id, the login user's UserName is shown
-            // instead.
-            userNameTv.setText(KeyboardUtils.getLoginUser().getUserName());
-        }else {
-            userNameTv.setText(user.getName());
-        }
-        if (adminUser != null){
-            adminNameTv.setText(adminUser.getName());
-        }
-        resetPwdLayout = findViewById(R.id.reset_pwd_layout);
-        userManagerLayout = (LinearLayout) findViewById(R.id.user_manager_layout);
-        resetOpPwdLayout = (LinearLayout) findViewById(R.id.reset_op_pwd);
-        if (config != null){
-            String configValue = config.getConfigValue();
-            if (!TextUtils.isEmpty(configValue)){
-                phoneTv.setText("客服电话："+configValue);
-            }
-        }
-        // A missing user row also hides the entry.
-        if (user != null && user.getIsAdmin() == 1){ /**管理员可以重置操作密码**/
-            resetOpPwdLayout.setVisibility(View.VISIBLE);
-        }else {
-            resetOpPwdLayout.setVisibility(View.GONE);
-        }
-        resetPwdLayout.setOnClickListener(this);
-        userManagerLayout.setOnClickListener(this);
-        resetOpPwdLayout.setOnClickListener(this);
+        showUserName(user);
+        showAdminName(adminUser);
+        showServicePhone(config);
+        showOpPwdEntry(user);
     }
 
     @Override
@@ -97,6 +94,43 @@
         setLeftTextVisible(View.GONE);
         setMessageText("管理中心");
         setTitleBackground(R.color.color_red);
+    }
+
+    private void showUserName(System_Users user) {
+        if (user == null){
+            // If there is no System_Users row for this id, the login user's UserName is shown
+            // instead.
+            userNameTv.setText(KeyboardUtils.getLoginUser().getUserName());
+        }else {
+            userNameTv.setText(user.getName());
+        }
+    }
+
+    private void showAdminName(System_Users adminUser) {
+        if (adminUser != null){
+            adminNameTv.setText(adminUser.getName());
+        }else {
+            // No admin in the store: show the layout's text rather than a name from an earlier fill.
+            adminNameTv.setText(defaultAdminName);
+        }
+    }
+
+    private void showServicePhone(System_Config config) {
+        String configValue = config == null ? null : config.getConfigValue();
+        if (!TextUtils.isEmpty(configValue)){
+            phoneTv.setText("客服电话："+configValue);
+        }else {
+            phoneTv.setText(defaultPhoneText);
+        }
+    }
+
+    private void showOpPwdEntry(System_Users user) {
+        // A missing user row also hides the entry.
+        if (user != null && user.getIsAdmin() == 1){ /**管理员可以重置操作密码**/
+            resetOpPwdLayout.setVisibility(View.VISIBLE);
+        }else {
+            resetOpPwdLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,8 +182,17 @@
         presenter.init(null);
         memberPresenter = new MemberEditPresenter(this,this);
         memberPresenter.init(getIntent());
-        // Runs only after both presenters exist, because trackEvent queries presenter.
+        // Runs only after both presenters exist, because trackEvent does the first fill through
+        // refreshAccountInfo, which queries presenter.
         trackEvent(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ResetPwdActivity, MemberManagerActivity or ResetOperationPwdActivity: the
+        // users or the admin flag may have changed there, so read them again.
+        refreshAccountInfo();
     }
 
 
